The constructor of AxisTick that takes a property map accepts the map and then ignores it. Every object built that way ends up with all six options null, as if it had been built empty, and nothing signals that the input was dropped. It should fill show, alignWithLabel, interval, inside, length and lineStyle from the matching ECharts option keys. Booleans and numbers should become the text the string fields expect, and a malformed lineStyle should be rejected rather than silently lost. Built objects should not change when the caller's map changes later.

Right now `AxisTick(Map<String, Object> property)` does nothing except call `super()`. Its body never touches `property`. So `new AxisTick(map)` yields the same object as `new AxisTick()`: all six fields null, a `toString` of "AxisTick(show=null, alignWithLabel=null, interval=null, inside=null, length=null, lineStyle=null)", and the all-null hash of 437864549 that the `hashCode` comment spells out. A caller who passes a map of axis-tick options gets an object that looks valid and carries none of them. That is the gap I want to close. The signature exists to build the bean from an option map, and it does not do it.

The keys to read are already fixed by the bean itself. The six fields are named after the ECharts axisTick options: `show`, `alignWithLabel`, `interval`, `inside`, `length` and `lineStyle`. I match those names exactly and case-sensitively, and I ignore any other key. Option maps in this kind of library often carry keys that belong to sibling components or to later versions, and throwing on unknown keys would make the constructor brittle for no gain. I expose the six key names as public constants so that code building such a map can refer to them instead of retyping strings. This matters because a typo in a key would otherwise be silently ignored. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` can stay at 1L.

The main design question is what to do with the value types. Five fields hold scalar values: four are `String` flags or lengths, and `interval` is an `Object`. A map that comes from JSON parsing or from hand-built code will usually hold `Boolean.TRUE` for `show` and an `Integer` or `Double` for `length`, not strings. Casting to `String` would throw `ClassCastException` on exactly the most natural inputs. So for the four string fields I turn any non-null value into text with `String.valueOf`, and I leave null as null. A `String` value passes through unchanged, because `String.valueOf` on a string returns that string.

This interacts with what the field comment already warns about. Equality on these fields compares text exactly, so "5" and "5.0" differ. With conversion, an `Integer` 5 becomes "5" and a `Double` 5.0 becomes "5.0", and two objects built from those maps are unequal. I think that is the honest result, because the two inputs really are different values, and the bean keeps text. I extend the field comment so it states the conversion and gives those concrete outcomes. Without that, a reader of the existing note would not know how a map value turns into the text being compared.

`interval` is different. It is declared `Object` on purpose, since ECharts allows a number, the string "auto", or a callback there. Its comment already says equality relies on the value's own `equals`, and that an `Integer` 2 and a `String` "2" differ. Converting it to text would erase exactly the distinction that comment describes. So the constructor stores the `interval` value as it stands, and I add a sentence to that comment saying so.

`lineStyle` is the awkward one. The map is typed `Map<String, Object>`, so the nested value arrives as a bare `Object`. Even when it is a `Map`, nothing guarantees its keys are strings. An unchecked cast to `Map<String, Object>` would compile, but it could hand back a map whose keys are not strings, and the failure would only show up far away. Instead I build a fresh `LinkedHashMap<String, Object>` and copy every entry into it. Each key goes through the same text conversion, and each value is kept as it is. `LinkedHashMap` keeps the source's iteration order, so `toString` output follows the order the caller wrote, and it is `Serializable`, which matters for a `Serializable` bean.

Copying also settles aliasing. The `setLineStyle` comment says that setter stores the map by reference, so later changes show through `getLineStyle`, `equals` and `hashCode`. I leave the setter alone, because callers may rely on that. The constructor, though, gets a value from inside someone else's map, often a parsed structure the caller keeps reusing. A copy means the built object does not drift when that structure changes. I note this difference both on the `lineStyle` field and on the setter's comment, so the two paths are not confused.

If `lineStyle` is present but is not a map, for example a string or a number, there is no sensible way to read it. Silently dropping it would repeat the very problem I am fixing. So `toStyle` throws `IllegalArgumentException`, naming the key and the class of the offending value, and the constructor documents that. A null or absent `lineStyle` simply leaves the field null, like every other field.

Some edge cases. A null `property` map currently works and yields an empty bean. It must keep working, so I return early and every field stays null. An empty map gives the same result, so `new AxisTick(Collections.emptyMap())` still hashes to 437864549 and still equals `new AxisTick()`. A key mapped to null gives a null field, not the text "null". Inside `lineStyle`, a null key stays null rather than becoming "null", since `LinkedHashMap` accepts a null key. If two source keys collapse to the same text, say an `Integer` 1 and a `String` "1", the later one in the source's iteration order wins. That is unusual enough that I only mention it here and do not guard against it.

Here is a worked example. Take a map holding show → `Boolean.TRUE`, length → `Integer` 5, interval → `Integer` 2, and lineStyle → a map of color → "#333". Today the result prints with six nulls. With the new constructor it prints as "AxisTick(show=true, alignWithLabel=null, interval=2, inside=null, length=5, lineStyle={color=#333})". Here `show` is the `String` "true", `length` is the `String` "5", and `interval` is still the `Integer` 2. This object equals one built empty and then given `setShow("true")`, `setLength("5")`, `setInterval(2)` and `setLineStyle` with an equal map, because `HashMap` and `LinkedHashMap` compare by entries.

A second example shows the failure path. With lineStyle → "solid", construction now throws `IllegalArgumentException` with the message "lineStyle must be a map, not java.lang.String". Today that input produces an all-null object with no complaint.

I considered routing the constructor through the setters instead of assigning fields directly. A subclass could override a setter, and calling overridable methods from a constructor is a known trap, so I assign the fields. The helpers are private and static and touch no instance state. `equals`, `hashCode` and `toString` need no changes, because they already read through the getters and simply see the populated fields. The class header comment says nothing about the map constructor, so I extend it to mention the map constructor and the one-time read.

Only two things change that a caller would notice. Objects built from a map now carry its values, and a non-map `lineStyle` now throws. The no-argument constructor, every setter and every getter behave exactly as before. The one new import is `java.util.LinkedHashMap`.

Tests should cover these cases. Each key maps to its field. Boolean and number values become the expected text, and a `Double` 5.0 becomes "5.0" and not "5". `interval` keeps its type, so an `Integer` 2 from the map equals `setInterval(2)` but not `setInterval("2")`. A null map, an empty map and null values give an object equal to `new AxisTick()` with hash 437864549. Unknown keys are ignored. Mutating the source `lineStyle` map after construction leaves `getLineStyle` unchanged. A non-map `lineStyle` throws `IllegalArgumentException`. A non-string key inside `lineStyle` comes back as its text.

@@ -1,5 +1,7 @@
 /*
- * Holds the tick options for an axis as a mutable, serializable bean of six fields. Setters store
+ * Holds the tick options for an axis as a mutable, serializable bean of six fields. It can be built
+ * empty or from an option map keyed by the ECharts property names, whose values are read into the
+ * fields once, at construction. Setters store
  * references, getters return them, and toString, equals and hashCode are built from all six fields
  * through the getters. Equality is field by field and null-aware, and the hash combines the fields
  * in declaration order.
@@ -7,6 +9,7 @@
 package com.zenvefen.echarts.options.parallel.parallelaxisdefault;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AxisTick implements Serializable {
@@ -14,8 +17,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Keys read by the map constructor. They match exactly and case-sensitively; any other key in
+	 * the map is ignored.
+	 */
+	public static final String KEY_SHOW = "show";
+	
+	public static final String KEY_ALIGN_WITH_LABEL = "alignWithLabel";
+	
+	public static final String KEY_INTERVAL = "interval";
+	
+	public static final String KEY_INSIDE = "inside";
+	
+	public static final String KEY_LENGTH = "length";
+	
+	public static final String KEY_LINE_STYLE = "lineStyle";
+	
+	/**
 	 * The flags and the length are kept as strings, so equals compares them by exact,
-	 * case-sensitive text: "true" and "TRUE", or "5" and "5.0", make unequal objects.
+	 * case-sensitive text: "true" and "TRUE", or "5" and "5.0", make unequal objects. When read
+	 * from an option map, a non-string value is turned into text with String.valueOf, so
+	 * Boolean.TRUE becomes "true", the Integer 5 becomes "5" and the Double 5.0 becomes "5.0".
 	 */
 	private String show;
 	
@@ -23,7 +44,8 @@
 	
 	/**
 	 * interval accepts any object, and equality relies on that object's own equals, so an Integer
-	 * 2 and a String "2" make different AxisTick values.
+	 * 2 and a String "2" make different AxisTick values. The map constructor stores the value as it
+	 * stands, without turning it into text.
 	 */
 	private Object interval;
 	
@@ -31,14 +53,31 @@
 	
 	private String length;
 	
+	/**
+	 * From an option map this is a fresh copy of the nested map, with every key turned into text,
+	 * so later changes to the source map do not show through.
+	 */
 	private Map<String, Object> lineStyle;
 
 	public AxisTick() {
 		super();
 	}
 	
+	/**
+	 * Builds the options from a map keyed by the ECharts property names. A null map, a missing key
+	 * or a null value leaves the field null.
+	 *
+	 * @throws IllegalArgumentException if lineStyle holds a value that is not a map
+	 */
 	public AxisTick(Map<String, Object> property) {
 		super();
+		if(property == null) return;
+		this.show = toText(property.get(KEY_SHOW));
+		this.alignWithLabel = toText(property.get(KEY_ALIGN_WITH_LABEL));
+		this.interval = property.get(KEY_INTERVAL);
+		this.inside = toText(property.get(KEY_INSIDE));
+		this.length = toText(property.get(KEY_LENGTH));
+		this.lineStyle = toStyle(property.get(KEY_LINE_STYLE));
 	}
 
 	public String getShow() {
@@ -87,7 +126,7 @@
 
 	/**
 	 * The map is stored by reference, so its later changes show through getLineStyle, equals and
-	 * hashCode.
+	 * hashCode. This differs from the map constructor, which keeps a copy.
 	 */
 	public void setLineStyle(Map<String, Object> lineStyle) {
 		this.lineStyle = lineStyle;
@@ -155,5 +194,28 @@
         result = result * PRIME + ($lineStyle == null ? 43 : $lineStyle.hashCode());
         return result;
 	}
+	
+	/**
+	 * Turns a map value into the text kept by the string fields, leaving null as null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Copies a nested lineStyle map into a new map with text keys, in the source's iteration
+	 * order. If two keys give the same text, the later one wins.
+	 */
+	private static Map<String, Object> toStyle(Object value) {
+		if(value == null) return null;
+		if(!(value instanceof Map)) {
+			throw new IllegalArgumentException(KEY_LINE_STYLE + " must be a map, not " + value.getClass().getName());
+		}
+		Map<String, Object> style = new LinkedHashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			style.put(toText(entry.getKey()), entry.getValue());
+		}
+		return style;
+	}
 
 }
